The ad pieces test has become awkward to read and extend. Its first test is named as if it proves the holders share one instance, but it only checks that they are filled. It also mixes click forwarding with holder loading. The signal test spells out four settings assertions inline and repeats the version string. The provider test checks getValue and zzb in pairs, but not always: the first non-null read checks only getValue. Each concern should live in its own test, with shared checks written once, so that the accessors are always checked together and repeated or cleared reads are covered.

The first test, clickGoesToTheDelegatesListenerAndHoldersShareOneInstance, does two unrelated things. It forwards a click through an AdClickForwarder and counts it with a one-element array. Then it switches to four assertNotNull checks on static holder fields. Despite its name, nothing in it compares one holder instance with another, so the name promises a check that is not there. If the click part fails, the holder checks never run, and the report names a test whose title is half wrong. I want to split it into a click test and a holder test, and name the holder test for what it really checks: the fields are filled once their classes load.

While splitting, I can make the click test a little sharper. Today it clicks once and expects a count of 1. If I keep the forwarder in a local and click a second time, the count should reach 2. That pins down that every click reaches the listener, not just the first. The null-delegate case, where a fresh zzdph with a never set makes onAdClicked throw NullPointerException, stays as it is.

The signal test builds a VersionInfoParcel from the literal "afma-sdk-a-v1" and then asserts the same literal against settings.afmaVersion. It also compares settingsJson with the hand-written string "{\"refresh\":30}". Inside the loop, four assertions read zzt.zzo() and compare context, afmaVersion, settingsJson and identifier. I want the version string and the expected JSON as constants at the top of the class, so the value passed in and the value expected cannot drift apart. The four field checks then move into one helper that takes the context and the expected identifier. The loop body shrinks to building the runnable, calling zzg, and asking the helper whether the hand-off happened.

I considered a helper that builds the SignalRunnable itself. But the null-config case needs a different AdConfig and a fixed identifier "x". The constructor call is already one line, so wrapping it would hide more than it saves. The assertion block is the part that is truly repeated in spirit and likely to grow, so that is what I factor out.

For variant 0, the loop runs zzg with identifier "response-0". It expects the shared settings to hold the application context, "afma-sdk-a-v1", "{\"refresh\":30}" and "response-0". Variant 1 expects the same first three and "response-1". The helper checks exactly these values, since it reads the same zzt.zzo() object and compares against the same constants. Behaviour is unchanged. The null-config case still uses variant 1 and still expects zzg to throw NullPointerException.

The provider test is where the duplication is also a gap. Today, while holder.settings is null, it asserts that both getValue and zzb throw. After the first PolicySettings is set, it checks only getValue. After the replacement, it checks both again. So the claim that the provider reads the holder on every call is only half checked for zzb. Two helpers fix this. One asserts that both accessors throw NullPointerException. The other asserts that both return the same expected instance. Every check in the test then covers both methods, and the first non-null read gains the missing zzb assertion.

Take a PolicyHolder whose settings start as null. Under the present lines, getValue and zzb both throw. Then settings become a new PolicySettings A, and only getValue is checked to return A. Under the new lines, both throw as before, and then both getValue and zzb are checked to return A. When settings become B, both are checked to return B, as now.

The helpers also make one more case cheap. If holder.settings is set back to null after B, the provider should throw again. A provider that cached the last non-null value would pass every current check but fail this one. The existing comment says the provider reads the holder on every call instead of keeping the first value. Clearing the holder tests that claim from the other side. The field is assigned directly in the test today, so assigning null is the same kind of access.

The file header says that each test covers a null case. That was already not true of the ServiceProxy test, and it will not be true of the new holder test. I will reword it to name the click, signal and provider tests as the ones that cover the NullPointerException case, so the comment matches the tests.

No production class changes, and no existing assertion is dropped or loosened. Every equality the old tests made is still made, now through the helpers or the constants. The added checks are the second click, zzb after the first set, and the throw after clearing. The helpers are private static methods at the bottom of the class and use only types the file already imports or finds in its own package: Context, zzax and zzt, plus PolicySettings and PropertyProvider. No new import is needed. The test method names change, but nothing outside the class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the small ad classes one at a time without starting the app: click forwarding through a
  * zzdph, the static holders, ServiceProxy's stored binder and descriptor, SignalRunnable's
- * hand-off into the zzt.zzo settings, and PropertyProvider's read of a PolicyHolder. Each test
- * also covers the null case in which one of these classes throws NullPointerException.
+ * hand-off into the zzt.zzo settings, and PropertyProvider's read of a PolicyHolder. The click,
+ * signal and provider tests also cover the null case in which one of these classes throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -25,18 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPiecesTest {
+    private static final String AFMA_VERSION = "afma-sdk-a-v1";
+    private static final String SETTINGS_JSON = "{\"refresh\":30}";
+
     @Test
-    public void clickGoesToTheDelegatesListenerAndHoldersShareOneInstance() {
+    public void clickGoesToTheDelegatesListener() {
         // A one-element array lets the lambda count clicks, since a local int cannot be changed
         // from inside a lambda.
         int[] clicks = {0};
         zzdph delegate = new zzdph();
         delegate.a = () -> clicks[0]++;
-        new AdClickForwarder(delegate).onAdClicked();
+        AdClickForwarder forwarder = new AdClickForwarder(delegate);
+        forwarder.onAdClicked();
         assertEquals(1, clicks[0]);
+        // Every click reaches the listener again, not just the first one.
+        forwarder.onAdClicked();
+        assertEquals(2, clicks[0]);
         // With a never set, onAdClicked throws, so the forwarder calls the listener without a null
         // check.
         assertThrows(NullPointerException.class, () -> new AdClickForwarder(new zzdph()).onAdClicked());
+    }
+
+    @Test
+    public void holdersAreFilledOnceTheirClassesLoad() {
         // The holders' static fields are already filled once the classes load, with no setup call.
         assertNotNull(AdsHolder.ADS);
         assertNotNull(SharedInstanceHolder.sharedInstance);
@@ -55,18 +67,14 @@
     @Test
     public void signalRunnableHandsConfigVersionAndIdentifierToSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        VersionInfoParcel version = new VersionInfoParcel("afma-sdk-a-v1");
+        VersionInfoParcel version = new VersionInfoParcel(AFMA_VERSION);
         AdConfig config = new AdConfig(new JSONObject().put("refresh", 30));
         // Variants 0 and 1 must lead to the same hand-off, and each pass overwrites the shared
         // settings with a new identifier.
         for (int variant = 0; variant < 2; variant++) {
             String id = "response-" + variant;
             new SignalRunnable(context, version, config, new AdResponseConfig(id), variant).zzg();
-            zzax settings = zzt.zzo();
-            assertSame(context, settings.context);
-            assertEquals("afma-sdk-a-v1", settings.afmaVersion);
-            assertEquals("{\"refresh\":30}", settings.settingsJson);
-            assertEquals(id, settings.identifier);
+            assertSettingsHandedOff(context, id);
         }
         SignalRunnable noConfig = new SignalRunnable(context, version, new AdConfig(null), new AdResponseConfig("x"), 1);
         // With a null JSONObject, zzg throws, so the config is read without a null check.
@@ -78,15 +86,36 @@
         PolicyHolder holder = new PolicyHolder();
         PropertyProvider provider = new PropertyProvider(holder);
         // While holder.settings is null, both getValue and zzb throw rather than returning null.
-        assertThrows(NullPointerException.class, provider::getValue);
-        assertThrows(NullPointerException.class, provider::zzb);
+        assertRejectsMissingSettings(provider);
         holder.settings = new PolicySettings();
-        assertSame(holder.settings, provider.getValue());
+        assertProvides(holder.settings, provider);
         PolicySettings later = new PolicySettings();
         // Replacing the holder's settings changes what the next call returns, so the provider
         // reads the holder on every call instead of keeping the first value.
         holder.settings = later;
-        assertSame(later, provider.getValue());
-        assertSame(later, provider.zzb());
+        assertProvides(later, provider);
+        // Clearing the holder again brings the exception back, so no earlier value is kept.
+        holder.settings = null;
+        assertRejectsMissingSettings(provider);
+    }
+
+    // Reads the shared settings and checks every field that SignalRunnable hands to them.
+    private static void assertSettingsHandedOff(Context context, String identifier) {
+        zzax settings = zzt.zzo();
+        assertSame(context, settings.context);
+        assertEquals(AFMA_VERSION, settings.afmaVersion);
+        assertEquals(SETTINGS_JSON, settings.settingsJson);
+        assertEquals(identifier, settings.identifier);
+    }
+
+    // getValue and zzb must always agree, so every check of the provider covers both.
+    private static void assertProvides(PolicySettings expected, PropertyProvider provider) {
+        assertSame(expected, provider.getValue());
+        assertSame(expected, provider.zzb());
+    }
+
+    private static void assertRejectsMissingSettings(PropertyProvider provider) {
+        assertThrows(NullPointerException.class, provider::getValue);
+        assertThrows(NullPointerException.class, provider::zzb);
     }
 }
